The points history throws away or garbles good data when the server leaves a field out or sends it as null. A record without a Remark makes the whole list fail with the "data error" toast, even though the total is already shown. A null Remark or total appears on screen as the literal word "null". A reply with no Items array also fails. Each record should show whatever it does carry: missing or null parts appear blank, and only an entry with no points at all is left out. Well-formed replies must look exactly as they do today.

Today setDataToView reads every value with strict getters. The total comes from getString("YdNumTotal"), the array from getJSONArray("Items"), and each row from items.getJSONObject(i) followed by getString for "Time", "Remark" and "YdNum". Any of these can throw JSONException. The exception leaves setDataToView and is caught in onSuccess, which prints the stack trace and shows "数据错误,稍后再试". The progress view was already hidden before parsing, so the only visible result is the toast.

The cost is larger than one broken row. totalView.setText runs before the loop, and setListAdapter runs only after it. So one record that lacks "Remark" leaves the header showing a correct total and the list showing no rows at all. Every good record in the reply is lost because of one sparse entry, and the user is told the data is wrong.

A JSON null is handled differently, and no better. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into the text "null". An item {"Time":"t1","Remark":null,"YdNum":"5"} therefore renders as "t1  null" beside "+5", and a null YdNumTotal puts "null" in the header. Neither is something a user should read.

For the example above, the present code gives "t1  null" and "+5". With the fix it gives "t1" and "+5". For {"Time":"t1","YdNum":"5"}, with Remark absent, the present code throws on the first getString("Remark"). The reply ends with the toast and an empty list. With the fix the row shows "t1" and "+5", and the other records appear too. A complete item such as Time "t1", Remark "shop", YdNum "5" still gives "t1  shop" and "+5", exactly as now.

I want one small helper that returns the text of a field, or "" when the field is absent or JSON null. JSONObject.isNull covers both cases in one call, and optString gives the value's text otherwise. Like getString today, optString turns a number into its text, so a YdNum sent as 5 still shows as "+5". I use the helper for the total and for all three item fields, so every read follows the same rule. I don't trim the values. Trimming would change how today's well-formed replies look, and the task asks for no such change.

Joining Time and Remark needs care once either part can be blank. Blindly concatenating would give "t1  " or "  shop", with stray spaces. So the label keeps the two-space separator only when both parts are present; otherwise it uses whichever part exists. When both parts are present the result is character for character what it is now. The existing comment about the join is extended to describe the blank case.

YdNum is the one field I don't fill in with a blank. A row reading just "+" tells the user nothing and looks like a zero-point record that never happened. An item without YdNum is therefore skipped. The same goes for an array entry that is not an object at all, such as a stray null or a number: optJSONObject returns null for it, and I skip that entry rather than abort. I considered showing a placeholder for missing points, but inventing a value is worse than leaving out a row that has nothing to show.

The Items array gets the same treatment through optJSONArray. If it is missing or null and Status is true, the history is simply empty. Today that case throws after the total is already set and ends with the error toast. With the fix the header still shows the total and the adapter is set with no rows. A user with points but no listed records is a plausible state, not a data error.

Several things stay as they are. getBoolean("Status") still throws when Status is missing, so a reply with no status still ends in the data-error toast. A false Status still returns early with nothing shown, as its comment says. A reply that is not JSON at all still fails in the JSONObject constructor. The request parameters, the plus sign in front of the points and the adapter's keys and layout are untouched. The file comment at the top says setDataToView "builds one list row per item". That stops being true once some entries are skipped, so I reword it to state the new rule.

I rejected catching JSONException per item around the old getters. That would keep every record that parses, but a null Remark would still print "null", because getString does not throw for it. It would also hide which fields matter. Checking each field directly states the rule plainly: blanks for Time, Remark and the total, a skip for missing points.

A test should pin down several cases: a complete item rendering as "t1  shop" and "+5"; a null Remark rendering as "t1"; a missing Remark no longer emptying the list; a null Time with Remark "shop" giving "shop"; an item without YdNum and a null array entry each producing no row while their neighbours still appear; a null YdNumTotal leaving the header blank instead of reading "null"; and a reply without Items producing an empty list with the total shown and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history in a ListActivity. onCreate adds a header that holds the total
  * and a progress indicator, then requestData fetches the records with an HTTP GET. On success,
- * setDataToView fills the header total and builds one list row per item. On a network failure or
- * an unparsable reply, only the progress view is hidden and a toast is shown.
+ * setDataToView fills the header total and builds one list row per record; a field that is
+ * missing or null shows as blank, and an entry that is not an object or has no YdNum gets no row.
+ * On a network failure or an unparsable reply, only the progress view is hidden and a toast is shown.
  */
 package cn.com.dalmetra.ui;
 
@@ -88,20 +89,55 @@
 		if (!jsonObject.getBoolean("Status")) {
 			return;
 		}
-		totalView.setText(jsonObject.getString("YdNumTotal"));
+		// A missing or null total leaves the header blank instead of failing the reply or showing
+		// the word "null".
+		totalView.setText(readText(jsonObject, "YdNumTotal"));
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		JSONArray items = jsonObject.getJSONArray("Items");
-		for (int i = 0; i < items.length(); i++) {
+		// A missing or null Items array is treated as an empty history.
+		JSONArray items = jsonObject.optJSONArray("Items");
+		int count = items == null ? 0 : items.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = items.optJSONObject(i);
+			// An entry that is not an object, or that has no YdNum, is skipped instead of failing
+			// the whole list.
+			if (item == null) {
+				continue;
+			}
+			String points = readText(item, "YdNum");
+			if (points.length() == 0) {
+				continue;
+			}
+			String time = readText(item, "Time");
+			String remark = readText(item, "Remark");
 			Map<String, Object> row = new HashMap<String, Object>();
 			// The first column joins Time and Remark with two spaces; for example, Time "t1" and
-			// Remark "shop" give "t1  shop".
-			row.put("time", items.getJSONObject(i).getString("Time") + "  "
-					+ items.getJSONObject(i).getString("Remark"));
+			// Remark "shop" give "t1  shop". A missing or null part is left out together with the
+			// spaces, so Time "t1" with a null Remark gives "t1".
+			String label;
+			if (time.length() == 0) {
+				label = remark;
+			} else if (remark.length() == 0) {
+				label = time;
+			} else {
+				label = time + "  " + remark;
+			}
+			row.put("time", label);
 			// Points are shown with a plus sign, so a YdNum of "5" becomes "+5".
-			row.put("money", "+" + items.getJSONObject(i).getString("YdNum"));
+			row.put("money", "+" + points);
 			rows.add(row);
 		}
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.yd_history_list_item, new String[] { "time",
 				"money" }, new int[] { R.id.yd_time, R.id.yd_money }));
 	}
+
+	/**
+	 * Reads a text field of the reply, giving "" when the field is absent or JSON null, so that
+	 * neither an exception nor the word "null" reaches the screen.
+	 */
+	private static String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 }
